The audio grid tiles fail badly when their inputs don't match. If the tile count runs ahead of the list of audio names, or the list is missing, the error is swallowed. A recycled tile then keeps showing another song's artwork, name, duration and selection tint. Also, if the tile layout lacks one of the views the adapter relies on, the adapter fails later with a bare null pointer error that gives no hint which view is missing. Out-of-range tiles should show a clean blank state, and layout problems should fail immediately with a message naming the missing view.

Today `getView` fills `filePath` inside a try block that catches every `Exception` and does nothing. When `AppState.audioNames` is null, or when `position` is at or past its length (possible because `getCount` returns `AppState.thumbCount` rather than the array length), `filePath` stays null. The whole `if(filePath!=null)` block is then skipped. Nothing resets the holder, so a recycled `convertView` goes back to the grid showing whatever entry it last displayed.

Take a concrete case. `audioNames` has three entries, `thumbCount` is 5, and the view recycled for position 4 last showed "/music/song.mp3" with a duration and a selection tint. Position 4 throws `ArrayIndexOutOfBoundsException`, which is swallowed. The tile shows "song.mp3", its duration and the dark `#6F000000` filter, although no such entry exists at that index. With the change, the index is checked explicitly. The tile gets `ic_default_image` with a transparent filter, and the format label, duration, select button and file name are all hidden.

I prefer an explicit bounds check over keeping the catch. The catch hides any other failure inside that statement. A condition on `AppState.audioNames != null` and `0 <= position < length` states exactly the two cases the existing comment describes. Clearing the tile goes in a small `clearTile` helper, called from a new `else` on the `filePath != null` check, so every field the filled branch touches is reset in one place. I update the comment above the lookup and the one in `getCount`, since both currently say these positions are only caught.

The second weakness is the holder setup. Every `findViewById` result is stored unchecked. If `layoutResId` points at a layout without, say, `R.id.fileName`, inflation succeeds. The failure comes later as a `NullPointerException` on `holder.fileNameView.setVisibility`, and nothing in it says which id was missing. I add a `requireChild` helper that looks up the child and, if it is absent, throws an `IllegalStateException`. The message gives the layout id in hex and the view's name, for example "Grid tile layout 0x… has no view with id fileName". The helper is generic over `View`, matching how the file already assigns `findViewById` straight to `ImageView` and `TextView` fields, so no casts appear.

`playBtn` is stored in the holder but never used in this adapter. Requiring it would break any layout that deliberately leaves it out, so that lookup stays as a plain `findViewById`. The other five views (`thumbImage`, `selectBtn`, `videoDuration`, `docLabel`, `fileName`) are all written to in `getView`, so requiring them changes nothing for a correct layout.

Related to recycling, the reuse branch casts `convertView.getTag()` to `GridViewHolder` without checking. A view handed back with a different tag would throw `ClassCastException`. The grid probably only recycles views this adapter made, but treating such a view like a missing one and inflating a fresh tile costs nothing. The condition becomes `convertView == null || !(convertView.getTag() instanceof GridViewHolder)`.

One more stale-state gap is the duration. When `AppState.audioDurationTexts` is null, `durationView` is not touched at all, so a recycled tile keeps its previous duration text. I add an `else` that hides the view, matching what already happens when the map lacks the key.

Edge cases: a negative position is covered by the `position >= 0` check, though the grid should never pass one. A null element inside `audioNames` still yields a null `filePath` and now also gets the cleared tile rather than stale content. When `filePath` is non-null, every path through the filled branch is unchanged: artwork or extension icon, label, name, duration and selection handling behave as before. The only exception is that a null duration map now hides the duration view. `getCount`, `getItem`, `getItemId` and the extension helpers are untouched. The constructor signature the media helper calls is unchanged.

A test should pin down a few things. With `thumbCount` larger than `audioNames.length`, calling `getView` on a recycled view for an out-of-range position should leave the default image, no colour filter, and hidden label, duration, select button and name. With `audioNames` null, the same result should hold for position 0. With a layout missing `docLabel`, the first `getView` should throw `IllegalStateException` whose message names `docLabel`. With `audioDurationTexts` null, a recycled tile that previously showed a duration should have `durationView` set to `GONE`.

@@ -42,7 +42,7 @@
     public int getCount()
     {
         // The row count comes from thumbCount, not from audioNames.length; positions past the
-        // array end are caught in getView.
+        // array end are shown as blank tiles by getView.
         return AppState.thumbCount;
     }
 
@@ -118,33 +118,60 @@
         }
         
     }
+    /**
+     * Looks up a child the tile cannot work without. A layout that lacks it fails here with the
+     * layout and view named, instead of with a bare NullPointerException later in getView.
+     */
+    private <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Grid tile layout 0x" + Integer.toHexString(layoutResId)
+                    + " has no view with id " + name);
+        }
+        return child;
+    }
+
+    /**
+     * Resets a tile that has no audio entry behind it, so a reused view does not keep showing
+     * the artwork, name, duration or selection of the entry it displayed before.
+     */
+    private void clearTile(GridViewHolder holder) {
+        holder.thumbImage.setImageResource(R.drawable.ic_default_image);
+        holder.thumbImage.setColorFilter(Color.parseColor("#00000000"));
+        holder.docLabelView.setVisibility(View.GONE);
+        holder.durationView.setVisibility(View.GONE);
+        holder.selectButton.setVisibility(View.GONE);
+        holder.fileNameView.setVisibility(View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridViewHolder holder;
         String filePath=null;
 
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof GridViewHolder)) {
             holder = new GridViewHolder();
             // On first use a view is inflated once and its children are cached in a holder, so
-            // reuse skips findViewById.
+            // reuse skips findViewById. A view without our holder as its tag is not reused.
             convertView = inflater.inflate(layoutResId, null);
-            holder.thumbImage = convertView.findViewById(R.id.thumbImage);
+            holder.thumbImage = requireChild(convertView, R.id.thumbImage, "thumbImage");
+            // playBtn is not used by this adapter, so a layout may leave it out.
             holder.playButton = convertView.findViewById(R.id.playBtn);
         
-            holder.selectButton = convertView.findViewById(R.id.selectBtn);
-            holder.durationView = convertView.findViewById(R.id.videoDuration);
-            holder.docLabelView=convertView.findViewById(R.id.docLabel);
-            holder.fileNameView=convertView.findViewById(R.id.fileName);
+            holder.selectButton = requireChild(convertView, R.id.selectBtn, "selectBtn");
+            holder.durationView = requireChild(convertView, R.id.videoDuration, "videoDuration");
+            holder.docLabelView=requireChild(convertView, R.id.docLabel, "docLabel");
+            holder.fileNameView=requireChild(convertView, R.id.fileName, "fileName");
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
 
         }
-        // An index outside audioNames, or a null array, leaves filePath null. The view is then
-        // returned with whatever a reused view last showed.
-        try{
+        // An index outside audioNames, or a null array, leaves filePath null. The tile is then
+        // cleared so a reused view does not keep showing another entry.
+        if(AppState.audioNames!=null && position>=0 && position<AppState.audioNames.length){
             filePath=AppState.audioNames[position];
-        }catch (Exception e){}
+        }
 
         if(filePath!=null){
             if(AppState.audioArtCache!=null ){
@@ -176,6 +203,9 @@
                 } else {
                     holder.durationView.setVisibility(View.GONE);
                 }
+            }
+            else{
+                holder.durationView.setVisibility(View.GONE);
             }
             // The transparent filter clears any tint left on a reused view. In selection mode
             // every tile first gets the unselected icon.
@@ -203,6 +233,9 @@
 
 
         }
+        else{
+            clearTile(holder);
+        }
 
         holder.position = position;
         return convertView;
